A caller that starts a migration hears nothing about individual steps while the run is under way, and a skipped step is not counted as finished, so it is easy to lose track of. We want callers to be able to opt in to progress after each step: which step it was, how it ended, and how far along the run is. Existing callers must see no difference.

`MigrationTask` takes a list of steps, an optional `listener` and an optional `callback`. Inside the loop in `migrate`, each step is executed and its result lands in the local `stepState`, but nothing at that point passes the result on. Only the `ApiException` branch and the check for a returned FAILED lead outwards, both through `failMigration`. A screen that wants to show "step 2 of 5" therefore has nothing to work from. The comment after the `try` also says that SKIPPED steps are not counted as finished, so a list of finished names cannot tell a caller that such a step was reached.

I add an optional `progress` function as the last constructor parameter, with a default of null. Sending a new kind of event through `listener` is the obvious alternative, but every existing listener would then receive events it did not ask for, and some of them probably do not expect more than they get today. A separate parameter makes the feature opt-in. Kotlin callers that pass up to three arguments compile as before. A Java caller would lose the three-argument constructor if I only appended a parameter, so I mark the constructor with `@JvmOverloads`, which keeps that signature.

The function receives the display name, the `StepState`, a one-based position and the total number of steps. Take three steps where the first returns COMPLETED, the second returns SKIPPED and the third throws `ApiException`. With the present lines, the loop reports neither of the first two results as they happen, and the first thing it passes on is the call to `failMigration` for the third step. With the new lines, `progress` gets COMPLETED with 1 of 3, then SKIPPED with 2 of 3, then FAILED with 3 of 3, and `failMigration` follows. For an empty list the loop body never runs, so `progress` is never called.

A step that throws has no returned state, so I report it as FAILED. Otherwise the progress would stop one step short in exactly the case where the user most wants to know where it stopped. That report comes before `failMigration`, because `failMigration` never returns. The consequence is that an exception thrown by `progress` itself would replace the migration failure and keep the listener from hearing of it. I do not want to swallow errors from the caller's code silently, so the KDoc states that the function must not throw. It also says that the call happens on the thread that runs `migrate`, since a slow function delays the next step.

A test should pin down the sequence from the example above, including the order of the FAILED report and the failure event on the listener. It should also cover a step that returns FAILED without throwing, which must be reported exactly once, and a task built without `progress`. In that last case the safe call does not evaluate its arguments, so `displayName()` is not called an extra time.

@@ -13,12 +13,29 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-internal class MigrationTask(
+/**
+ * @param progress called once for each step that was executed, in list order, with the step's
+ *   display name, its state, its one-based position and the total number of steps. A step that
+ *   throws ApiException is reported as FAILED. The call is made on the thread that runs [migrate]
+ *   and, for a failed step, before the listener is told, so it should be quick and must not throw.
+ */
+internal class MigrationTask @JvmOverloads constructor(
     private val steps: List<MigrationStep>,
     private val listener: ReaderConfig2? = null,
-    private val callback: MobileKeysCallback? = null
+    private val callback: MobileKeysCallback? = null,
+    private val progress: ((
+        stepName: String,
+        state: MigrationStep.StepState,
+        position: Int,
+        total: Int
+    ) -> Unit)? = null
 ) : Migration2 {
   private val logger: Logger = LoggerFactory.getLogger(MigrationTask::class.java)!!
+
+  /** Takes the zero-based list index and passes it on as a one-based position. */
+  private fun reportProgress(step: MigrationStep, state: MigrationStep.StepState, index: Int) {
+    progress?.invoke(step.displayName(), state, index + 1, steps.size)
+  }
 
   /**
    * Declared Nothing because it always throws. The listener is told before the throw, and the
@@ -42,15 +59,18 @@
     val startMessage = steps.size.toString() + StringDecoder.decode("", '\u008e', '\u0005')
 
     val finishedSteps = mutableListOf<String>()
-    for (step in steps) {
+    for ((index, step) in steps.withIndex()) {
       val beginMessage = StringDecoder.decode("", '!', '\u0002') + step.displayName()
 
       // An ApiException from execute becomes a failure of this step, and later steps never run.
       val stepState = try {
         step.execute()
       } catch (e: ApiException) {
+        // There is no returned state here, and failMigration does not come back.
+        reportProgress(step, MigrationStep.StepState.FAILED, index)
         failMigration(finishedSteps, step.displayName(), e)
       }
+      reportProgress(step, stepState, index)
 
       // SKIPPED steps are not counted as finished. Any other state besides COMPLETED falls
       // through, and only FAILED stops the run; other states move on to the next step without
